On the profile screen, a profile photo or cover can be saved successfully and still not appear. This happens when the user has not loaded, or when the read that follows a cover save fails. A user read that began before a save can also finish after it and bring the old picture back. In each case no error is shown, so people will probably pick the same image again.

Once a save succeeds, the new image should appear and stay, whatever order the reads finish in, whenever there is a user to show it on. Failed uploads and saves should report as they do now.

Three pieces of code write `user` into `uiState`, and each one assumes that the others are idle. The `init` block puts in whatever `GetUserAction` returns. `uploadProfilePhoto` copies the new `avatarUrl` onto `it.user`. `persistCover` replaces the user with the one that `PersistCoverCoroutine` reads after the write, with the new cover URL set on it. None of them knows about an image that another one has saved in the meantime.

The simplest failure is in `persistCover`. It updates the state only under `if (ok && user != null)`, where `user` comes from the second read. If the write succeeds and that read fails, the function returns true and the shown user is left alone. `saveCover` then sets `coverUploadError` to null, because `ok` is true. The cover is stored, the old one stays on screen, and nothing tells the user why.

The photo path has a similar gap. `it.user?.copy(avatarUrl = url)` is null when `it.user` is null, and it is null when the first load has failed or is still running and no cover save has brought the user in. A successful upload then only turns `isLoading` off. Nothing in `uploadProfilePhoto` reads the user again, so after a failed first load the photo stays out of sight until something else loads the user.

The third failure is a matter of order. Suppose the first load reads a row whose `avatarUrl` is "a.jpg" and is slow to return. Meanwhile a cover save finishes and shows a user, and a photo save then sets "b.jpg" on that user. When the first load completes, the present `init` code writes its user as it is, so the screen goes back to "a.jpg" although the row holds "b.jpg". The second read in `persistCover` can do the same to a photo that is saved while that read is under way.

So the view model needs to remember which images it has saved, and every read needs to know which of those saves it may have missed. I keep the saves as a list of changes to a `User`, oldest first, in `savedImages`. A reader notes the size of the list before it starts, and `showUser` applies every change after that position to the user it is about to show. In the example the first load notes 0. When it returns with "a.jpg", the cover change and the photo change are both applied, and the screen keeps "b.jpg".

I considered remembering only the latest URL of each kind and always putting it over what a read returns. That is shorter, but it would also cover a row that was read after the save, so a picture changed on another device would stay hidden for as long as this view model lives. Counting from the start of the read avoids that, because a later read is trusted for everything saved before it began. Comparing URLs to detect a new save is no better, since a second upload may well produce the same URL as the first.

Another option is to cancel the running load when a save succeeds, or to make saves wait for it. Cancelling leaves no user at all if the replacement read fails, and waiting ties an upload to an unrelated request. Applying the missed changes needs neither, and it works for any number of overlapping reads.

`showUser` also takes care of the failed reads. When it is given null it starts from the user already in the state, so a cover save whose second read fails still lands on the shown user. With a shown `coverUrl` of "c1.jpg" and a saved "c2.jpg", the present lines leave "c1.jpg", while the new ones show "c2.jpg". For the photo, I load the user again only when none is shown. If one is shown, the change goes straight onto it and no extra request is made. `isLoading` stays true during that extra load, which is right because the photo is not on screen yet.

The order of steps inside a save matters. The change has to enter `savedImages` before `uiState` is updated, and `showUser` has to read the list inside the `update` lambda. Then a read that finishes at the same moment either sees the change itself or is followed by the save's own update. I use a `MutableStateFlow` for the list because I am not sure which thread `uploadProfilePhoto` is called on, and its `update` is already the way this class changes state. The property also has to be initialised above the `init` block, since the coroutine launched there may start at once.

Two consequences are worth stating. `username` is now set from every loaded user that `showUser` is given, so after a failed first load it no longer stays empty once a save brings the user in. If no read ever succeeds, there is still no user to carry the image and the screen stays as it is. That case needs a retry for the profile as a whole, which is a separate matter. I also assume that `GetUserAction` reports failure through its result and does not throw, as the `init` code already relies on this.

What callers rely on stays put. `persistCover` keeps its signature and still returns whether the write succeeded, and it still performs the second read after a failed write, without using the result. `CoverPhotoPickedCoroutine` and `CoverVideoPickedCoroutine` go on calling `saveCover` with the same arguments. A failed photo upload or save still ends with `isLoading` false and the same error text, and it adds nothing to `savedImages`.

Tests should pin down the orderings, not just the successful path. One should hold the first load back, save a cover and then a photo, release the load, and expect both new URLs. One should make the read after a cover save fail and expect the new cover on the user already shown, with `coverUploadError` null. One should fail the first load, upload a photo, and expect a user with the new `avatarUrl` and a filled `username`. A last one should let a write fail and check that the shown images do not change.

@@ -61,14 +61,19 @@
     private val userId: String = savedStateHandle.get<String>("userId") ?: currentUserId
     val uiState = MutableStateFlow(ProfileUiState(isOwnProfile = userId == currentUserId))
     @JvmField val state = uiState
+    /**
+     * What each image saved from here changes on the user, oldest first. A user whose read began before a save may still
+     * carry the old image, so [showUser] makes the changes that the read can have missed once more.
+     */
+    private val savedImages = MutableStateFlow(emptyList<(User) -> User>())
     /** The session and the shown user's username as ActionRunLambda's open-chat kind reads them. */
     @JvmField val sessionHolder = sessionStore
     @JvmField var username = ""
 
     init {
         viewModelScope.launch {
-            val r = app.friends.GetUserAction(chatStreamSource, userId).execute()
-            if (r is LoadState.Success) { username = r.data.username.orEmpty(); uiState.update { it.copy(user = r.data) } }
+            val before = savedImages.value.size
+            showUser(loadShownUser(), before)
         }
     }
 
@@ -89,7 +94,8 @@
 
     /**
      * Uploads [uri] as the own avatar (the storage client sends [token], the session's), keeps its URL on the user's row
-     * and shows it; an unreadable image or a failed upload or save shows an error instead.
+     * and shows it; an unreadable image or a failed upload or save shows an error instead. When no user is shown yet,
+     * because the first load failed or is still running, the user is loaded again so that the photo has a place to appear.
      */
     suspend fun uploadProfilePhoto(uri: Uri, @Suppress("UNUSED_PARAMETER") token: String) {
         uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -99,8 +105,13 @@
             storage.uploadAvatar(storage.avatarPath(currentUserId, ext), bytes, mime)
         }.getOrNull()
         val ok = url != null && PersistCoverOkAction(this, UserRow(currentUserId, avatarUrl = url))()
+        if (ok) {
+            val before = keepSaved { it.copy(avatarUrl = url) }
+            val loaded = if (uiState.value.user == null) loadShownUser() else null
+            showUser(loaded, before)
+        }
         uiState.update {
-            if (ok) it.copy(isLoading = false, user = it.user?.copy(avatarUrl = url))
+            if (ok) it.copy(isLoading = false)
             else it.copy(isLoading = false, errorMessage = "Could not upload photo. Please try again.")
         }
     }
@@ -112,16 +123,50 @@
         return bytes to (resolver.getType(uri) ?: "image/jpeg")
     }
 
+    /** The user this profile is for; null when the load fails. */
+    private suspend fun loadShownUser(): User? {
+        val r = app.friends.GetUserAction(chatStreamSource, userId).execute()
+        return if (r is LoadState.Success) r.data else null
+    }
+
+    /** Keeps [change], what an image that is now saved changes on the user; returns how many saves came before it. */
+    private fun keepSaved(change: (User) -> User): Int {
+        val before = savedImages.value.size
+        savedImages.update { it + change }
+        return before
+    }
+
+    /**
+     * Shows [loaded], or keeps the user already shown when it is null. Every image saved after the first [before] saves
+     * is set on that user again: [before] is the number of saves that the read is sure to have seen.
+     */
+    private fun showUser(loaded: User?, before: Int) {
+        if (loaded != null) username = loaded.username.orEmpty()
+        uiState.update { current ->
+            val user = loaded ?: current.user
+            val missed = savedImages.value.drop(before)
+            current.copy(user = missed.fold(user) { shown, change -> shown?.let(change) })
+        }
+    }
+
     suspend fun saveCover(ownerId: String, url: String, isVideo: Boolean) {
         val ok = persistCover(ownerId, url, isVideo)
         uiState.update { it.copy(isLoading = false, coverUploadError = if (ok) null else "Couldn't save the cover. Please try again.") }
     }
 
-    /** Writes the cover URL to the user row, then into the shown user. */
+    /**
+     * Writes the cover URL to the user row, then into the shown user. The user is read again after the write; when that
+     * read fails, the cover goes onto the user already shown.
+     */
     suspend fun persistCover(ownerId: String, url: String, isVideo: Boolean): Boolean {
         val ok = PersistCoverOkAction(this, if (isVideo) UserRow(ownerId, coverVideoUrl = url) else UserRow(ownerId, coverUrl = url))()
+        val before = if (ok) {
+            keepSaved { if (isVideo) it.copy(coverVideoUrl = url) else it.copy(coverUrl = url) }
+        } else {
+            null
+        }
         val user = (PersistCoverCoroutine(this, ownerId).run().getOrNull() as? LoadState.Success)?.data
-        if (ok && user != null) uiState.update { it.copy(user = if (isVideo) user.copy(coverVideoUrl = url) else user.copy(coverUrl = url)) }
+        if (before != null) showUser(user, before)
         return ok
     }
 }
